Once the header over the pager has scrolled away, it comes back only when the current page's list is scrolled all the way to its first row. In a long list that means a lot of scrolling just to see the header again. Screens should be able to opt in, through setQuickReturn(boolean) on the view, to a header that follows any scroll back towards the top, from wherever the list stands, and hides again when scrolling on. Switching pages in this mode must not throw away a list's position. The default behaviour stays as it is.

The header's position today is a pure function of where the current list stands. onListViewScroll passes getListScrollY(view) to adjustScroll, and onScrollViewScroll passes y. For a list, that value is minus the first row's top while the row is on screen, and headerHeight once it has scrolled off. So everywhere below the first row the answer is the same constant, and the header cannot react to which way the user is moving.

Take a 200 px header and a list whose first visible row is 12. getListScrollY gives 200, so the header sits at an offset of 200, fully hidden. The user scrolls back by 60 px and is now at row 11. getListScrollY gives 200 again and the header stays hidden. Only when row 0 reappears does the value drop below 200. That is the gap I want to close.

What is missing is a distance: how far the list has moved since its last report. With that, the header's new offset is its old offset plus the distance. In the example that is 200 - 60 = 140, so 60 px of header slide back in. Scrolling on by 60 px takes it to 200 again.

Distance alone is not enough near the top. The header must never be pushed up further than the list itself has scrolled, or a blank strip opens between the bar and the first real row. So followScroll takes the smaller of offset plus distance and the list's own scroll value. If row 0 goes from a top of -90 to -30 with the header at 90, the distance is -60, both candidates are 30, and header and list meet. If the header is already fully shown at offset 0, the sum is -60, and adjustScroll has to hold that at 0; a test should confirm that lower bound as well as the cap at the header height.

For a ScrollView the distance comes for free, since the callback already hands over oldY next to y. For a list there is no pixel position, only row positions and child tops. I considered estimating from the average row height, but rows here differ by design: row 0 is a placeholder as tall as header plus bar, 248 px in the layout comment's example. An estimate would make the header drift against the finger.

Instead I remember the top of every row on screen, keyed by position, in a SparseIntArray. At the next report, the first row that is visible both times gives the exact distance as old top minus new top. Matching from the top down also keeps things steady when rows change height: the rows above the change keep their tops, so a relayout normally counts as a distance of 0 and does not nudge the header.

A very fast fling or a programmatic jump can leave no row in common. Then every row that was on screen has gone, so the list has moved by roughly its own height or more, probably more than the header height. I only need the direction: a larger first position hides the header completely, a smaller one shows it completely. With no remembered rows, or with a list that has no children, the distance is 0 and the header stays where it is, subject to the limit.

The remembered rows belong to one list, so they must not survive a change of list. syncPage runs on page selection and clears them before anything else, even before the early return for a missing list. Setting new fragments clears them too, because replacing the adapter may not lead to a page selection. After a clear, the first report only records rows.

syncPage also needs its own rule. At present it moves the new list whenever its scroll value differs from the header's offset and at least one of the two is below headerHeight. In quick return mode a header can be at 80 while the neighbouring list is far down, with a value of 200. The present condition is true there, and setSelectionFromTop(0, -80) would throw that list back to its top. That would be a bad surprise at every page change.

A list scrolled further than the header does no harm, because its rows simply run on beneath it. The only harmful case is a list that has scrolled less than the header. So in quick return mode the list is moved only when scrollY is less than offset: 200 against 80 is left alone, while a list at 0 under a header at 200 is still moved to -200. If that list is too short to scroll so far, its next report lowers the header through the limit.

There is one more consequence in onLayout. With an absolute position, a header that grows from 200 to 260 px while hidden gets pushed up to 260 by the next report. With distances nothing does that, and 60 px would stay visible until the user scrolls on. So when the size changes and the header was fully hidden under the old height, I move it to the new height before headerHeight is overwritten. The check for headerHeight above 0 matters, since at the very first layout both offset and height are 0 and the header would otherwise start out hidden.

I make this an opt-in on the view instead of a new default. YuerenKanDianyingMeActivity already uses this view and never asks for such behaviour, so its header should move as before. With the flag off, both callbacks call adjustScroll with the same arguments as today and syncPage keeps its present condition. I also leave adjustScroll's absolute meaning alone, because it implements an interface method and others may call it; the distance logic sits in front of it.

The setter does not move the header by itself. Turning the mode off while the header is showing deep in a list means the next report hides it in one step, which I accept and document. Clearing the remembered rows in the setter matters in the other direction, because nothing is recorded while the mode is off and rows from an earlier spell would be stale.

Tests should pin the default first: at row 12, scrolling back 60 px leaves the header at -200. With quick return on, the same input gives -140, and scrolling on by 60 gives -200. Further cases worth having are the limit near row 0, reports without a shared row in both directions, a page change that leaves a deep list where it was, a page change onto a list at its top, reports from another page being ignored, and a hidden header that grows.

@@ -4,8 +4,11 @@
  * ScrollHolder together with its page index, and is given a placeholder height equal to header
  * plus bar. Scroll reports are acted on only for the current page: they shift the header and bar
  * by the list's scroll, capped at the header height, so the bar ends up at the top. When the page
- * changes, the new list is scrolled to match where the header stands. Fragments arrive through the
- * nested builder, whose notifyData installs them and the pager adapter.
+ * changes, the new list is scrolled to match where the header stands. With quick return switched
+ * on, the header is instead moved by the distance between two reports, so it comes back on any
+ * scroll towards the top, and a new page's list is moved only if it has scrolled less than the
+ * header. Fragments arrive through the nested builder, whose notifyData installs them and the
+ * pager adapter.
  */
 package com.garravex.wangwangpei.widget.StickyHeaderViewPager;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
 	private List<StickHeaderListFragment> fragments = new ArrayList<StickHeaderListFragment>();
 	private int headerHeight;
 	private int stickHeight;
+	private boolean quickReturn;
+	// Tops of the rows on screen at the current list's last report, by adapter position. Kept only
+	// while quick return is on, and emptied whenever another list takes over.
+	private final SparseIntArray rowTops = new SparseIntArray();
 
 	public StickHeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,28 @@
 		addView(viewPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Chooses how a hidden header comes back. Off, which is the default, it returns only when the
+	 * list is scrolled back to its first row. On, it follows every scroll towards the top, from
+	 * wherever the list stands, and hides again as the list is scrolled on.
+	 * <p>
+	 * This call does not move the header itself; the current page's next scroll report places it
+	 * by the new rule. So a header showing deep in a list hides at once after switching off.
+	 */
+	public void setQuickReturn(boolean quickReturn) {
+		if (this.quickReturn == quickReturn) {
+			return;
+		}
+		this.quickReturn = quickReturn;
+		// Nothing is recorded while the mode is off, so older rows say nothing about the next
+		// distance.
+		rowTops.clear();
+	}
+
+	public boolean isQuickReturn() {
+		return quickReturn;
+	}
+
 	public NoScrollViewPager getViewPager() {
 		return viewPager;
 	}
@@ -90,6 +120,12 @@
 		// Only a size change pushes a new placeholder height, e.g. a 200 px header and 48 px bar
 		// give 248 px for every fragment.
 		if (height != headerHeight || stick != stickHeight) {
+			// Quick return moves the header by distances only, so a hidden header that grows would
+			// stay partly in view; it is put at its new height here. Before the first layout the
+			// height is 0 and the header is not hidden.
+			if (quickReturn && headerHeight > 0 && getHeaderOffset() >= headerHeight) {
+				adjustScroll(height, height);
+			}
 			headerHeight = height;
 			stickHeight = stick;
 			// The lists' header rows change size outside of this layout pass.
@@ -112,6 +148,9 @@
 	 * first layout that is 0, and onLayout later sends the real value.
 	 */
 	private void setFragments(FragmentManager fragmentManager, final List<StickHeaderListFragment> list) {
+		// The recorded rows belong to a list that is being replaced, and a new adapter need not
+		// lead to a page selection that would drop them.
+		rowTops.clear();
 		fragments.clear();
 		fragments.addAll(list);
 		for (int i = 0; i < fragments.size(); i++) {
@@ -134,20 +173,29 @@
 	}
 
 	/**
-	 * Puts a newly shown page's list where the header stands now, so the header does not jump.
+	 * Fits a newly shown page's list to where the header stands now, so the header does not jump.
 	 */
 	private void syncPage(int position) {
+		// The next distance must not be measured against the rows of the page just left.
+		rowTops.clear();
 		ListView listView = fragments.get(position).getScrollView();
 		if (listView == null) {
 			return;
 		}
-		// How far the header is pushed up now, from 0 to headerHeight.
-		int offset = (int) -headerView.getTranslationY();
+		int offset = getHeaderOffset();
 		int scrollY = getListScrollY(listView);
-		// Skips when list and header already agree, or when both are at or past the collapsed
-		// point; e.g. header offset 120 and a list at 0 puts the list's first row 120 px above the
-		// top.
-		if (scrollY != offset && (scrollY < headerHeight || offset < headerHeight)) {
+		boolean misplaced;
+		if (quickReturn) {
+			// A list scrolled further than the header just runs on beneath it and keeps its
+			// place; only one scrolled less would show a gap below the bar.
+			misplaced = scrollY < offset;
+		} else {
+			// False when list and header already agree, or when both are at or past the collapsed
+			// point; e.g. header offset 120 and a list at 0 puts the list's first row 120 px above
+			// the top.
+			misplaced = scrollY != offset && (scrollY < headerHeight || offset < headerHeight);
+		}
+		if (misplaced) {
 			listView.setSelectionFromTop(0, -offset);
 		}
 	}
@@ -155,7 +203,8 @@
 	/**
 	 * While the first row is on screen, the scroll distance is minus that row's top; once it has
 	 * scrolled off, or the list has no child views, headerHeight is returned, which adjustScroll
-	 * treats as fully collapsed.
+	 * treats as fully collapsed. For quick return the value is only an upper limit, and
+	 * headerHeight then limits nothing.
 	 */
 	private int getListScrollY(AbsListView view) {
 		View first = view.getChildAt(0);
@@ -169,15 +218,72 @@
 	public void onScrollViewScroll(ScrollView scrollView, int x, int y, int oldX, int oldY, int screen) {
 		// Reports from pages not on screen are dropped, so only the visible list moves the header.
 		if (screen == viewPager.getCurrentItem()) {
-			adjustScroll(headerHeight, y);
+			if (quickReturn) {
+				followScroll(y - oldY, y);
+			} else {
+				adjustScroll(headerHeight, y);
+			}
 		}
 	}
 
 	@Override
 	public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int screen) {
 		if (screen == viewPager.getCurrentItem()) {
-			adjustScroll(headerHeight, getListScrollY(view));
-		}
+			if (quickReturn) {
+				followScroll(trackRows(view), getListScrollY(view));
+			} else {
+				adjustScroll(headerHeight, getListScrollY(view));
+			}
+		}
+	}
+
+	/**
+	 * How far the header is pushed up now, from 0 to headerHeight.
+	 */
+	private int getHeaderOffset() {
+		return (int) -headerView.getTranslationY();
+	}
+
+	/**
+	 * Moves the header for quick return: by the distance just scrolled, positive when scrolling
+	 * on, but never further up than the content itself has scrolled, which would open a gap
+	 * between the bar and the first real row.
+	 */
+	private void followScroll(int distance, int scrollY) {
+		// Example with headerHeight 200 and a hidden header deep in a list: a distance of -60
+		// gives 140, so 60 px of the header show. adjustScroll keeps the result between 0 and
+		// headerHeight.
+		adjustScroll(headerHeight, Math.min(getHeaderOffset() + distance, scrollY));
+	}
+
+	/**
+	 * Returns how far the list has moved since its last report, positive when scrolled on, and
+	 * records its rows for the next one. Without earlier rows, or without child views, it is 0.
+	 */
+	private int trackRows(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		int distance = 0;
+		boolean matched = false;
+		// Any row seen both times gives the exact distance. The topmost one is taken, since a row
+		// that changes its height moves only the rows below it.
+		for (int i = 0; i < count && !matched; i++) {
+			int index = rowTops.indexOfKey(first + i);
+			if (index >= 0) {
+				distance = rowTops.valueAt(index) - view.getChildAt(i).getTop();
+				matched = true;
+			}
+		}
+		// With no row in common the list has moved by about a screen or more, so only the
+		// direction counts and the header is shown or hidden completely.
+		if (!matched && count > 0 && rowTops.size() > 0) {
+			distance = first > rowTops.keyAt(0) ? headerHeight : -headerHeight;
+		}
+		rowTops.clear();
+		for (int i = 0; i < count; i++) {
+			rowTops.append(first + i, view.getChildAt(i).getTop());
+		}
+		return distance;
 	}
 
 	/**
